The table window closes and passes on the clicked row when a user double-clicks, but nothing on screen says so. Users may miss that rows can be picked, or be surprised when the window disappears. Tell them in the window itself, wherever double-clicking a row works.

The frame shows its model in a sortable table, and a double-click on a row reports that row's bean as a "selection" property change and closes the window. Only the comment at the top of the source says this. The two-argument constructor sets the model and the title and attaches the mouse listener, and no text tells the user what the gesture does. Someone who wants to pick a row has to guess, and someone who double-clicks out of habit loses the window without warning. The report code in PSFromToReport opens the frame with a title and a table model and shows it straight away, so there the closing is probably the only effect a user notices.

I want a single quiet line below the table. A tooltip would appear only after hovering and would get in the way of reading cells, and putting the instruction in the title would alter text that callers supply. The bottom edge of the content pane suits a permanent hint, and a small empty border keeps it off the frame edge. The wording has to mention both effects, selecting and closing, because the closing is the surprising one.

The hint belongs in the two-argument constructor and not in the shared component setup, because the no-argument constructor builds an empty table without a click handler, and the line would be false there. The three-argument constructor chains through the two-argument one, so it gets the hint too. The parameter is a plain TableModel, while the selection is about beans, so I show the line only for a BeanTableModel. The top comment should mention the hint as well, since it describes what each constructor contributes.

With a BeanTableModel and the title "Stops", the window today has that title and the table with no guidance; afterwards it has the same title and "Double-click a row to select it and close this window" underneath. With a DefaultTableModel it has no such line before or after. A test should pin down both cases by looking for the label in the content pane. The visible cost is that the table area probably gives up about one text line of height.

@@ -2,7 +2,8 @@
  * Internal frame that shows a table model in a sortable JTable. When a row is double-clicked, it
  * reports that row's bean as a "selection" property change and closes itself. The constructors
  * chain: the three-argument one adds minimum column widths, the two-argument one binds the model
- * and the click handler, and the no-argument one builds the empty table and the window settings.
+ * and the click handler and adds a hint below the table, and the no-argument one builds the empty
+ * table and the window settings.
  * Listeners that want the picked object must register for "selection" before the user
  * double-clicks.
  */
@@ -79,6 +80,11 @@
 		this();
 		table.setModel(model);
 		setTitle(title);
+		// Picking a row needs a BeanTableModel, so other models get no hint about it.
+		if (model instanceof BeanTableModel)
+		{
+			addHintLine("Double-click a row to select it and close this window");
+		}
 		table.addMouseListener(new MouseAdapter()
 		{
 
@@ -140,6 +146,19 @@
 		pack();
 	}
 
+	/**
+	 * Shows a line of help text below the table.
+	 * 
+	 * @param text
+	 *            the text to show
+	 */
+	private void addHintLine(String text)
+	{
+		javax.swing.JLabel hint = new javax.swing.JLabel(text);
+		hint.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		getContentPane().add(hint, java.awt.BorderLayout.SOUTH);
+	}
+
 	private JScrollPane jScrollPane1;
 
 	private JTable table;
